The to-be-published screen is meant to tell a failed request from one that found nothing: null stands for failure, an empty list for no items. That only holds for stream errors today. When the server answers with a state other than success, the view gets an empty list, so a refused request looks like "nothing waiting to be published". If the stream finishes without any response, the view is told nothing at all. Both cases should reach the view as a failed load, with null. Successful responses, with or without items, should show what they show today.

The presenter has one channel to the view, showToBePublished, and the value carries the meaning. The comment in onError states the convention: null is a failed request, an empty list is a request that returned nothing, and the view must handle null. The trouble is that only onError follows it, while onNext and onComplete each break it in their own way.

In onNext a single condition joins four questions: is there a response, does it have a list, is the list non-empty, and does its state equal ApiStatus.SUCCESS. Any "no" falls into the same else branch, which builds a new ArrayList and shows it. Two of those questions ask whether there are items and one asks whether the server accepted the request, so the branch merges "you have nothing pending" with "I did not answer your question". The user then reads a refusal as a fact about their own posts.

Take a response whose state is not ApiStatus.SUCCESS and whose getData() is null. At present the second test fails and the view receives an empty list, exactly as it does for a success state with zero items. The same refused state with three items in the list also ends as an empty list, because the last test fails. With the state decided first, both refused responses give the view null, and the success with zero items still gives an empty list. A success with three items passes those three through, now as before.

onComplete has an empty body. If the source completes without emitting, neither onNext nor onError runs, and showToBePublished is never called. The header comment promises that every outcome ends in that call, so this is a hole in the presenter's own contract. The repository probably emits one response per request, which would make this rare, but a view that waits for the call to stop a loading indicator would wait forever. No answer is closer to a failure than to an empty list, so it should also be null.

To know in onComplete whether anything arrived, the observer needs a flag of its own, which I call responded. It belongs in the anonymous observer and not in the presenter, because each call to loadToBePublished creates a new observer and two overlapping loads must not share it. Both onNext and onComplete are delivered through observeOn on the main thread, so a plain boolean is enough. After onError no onComplete follows, so an error cannot be reported twice.

I considered turning a refused state into an exception inside the stream and letting onError deal with it, and converting the source to a Single so that an empty stream becomes an error by itself. The first needs an exception type whose content nobody reads. The second changes what happens if the source ever emits more than once, since each emission reaches the view today. Adding a separate error method to the view contract would be more explicit, but it would force every implementation of the view to change, while null already has this meaning. Keeping the observer and sorting the outcomes there is the smallest step that makes the convention true.

The two results go into two small private methods: showLoaded for the items of a successful response and showFailed for null. Three callbacks now need the failure result, so the explanation of null moves to showFailed, where it covers all of them. In showLoaded I keep the present treatment of a missing or zero-size list, a fresh ArrayList, since the view may add to the list it is given. A success state with null data therefore remains an empty list. The null check on the response also stays, but a null response now counts as a failure. The header comment has to be reworded too, because it says an unusable response gives an empty list.

One thing still has to be checked against the server: whether it uses a state other than success to say that there are simply no items. If it does, that state would now appear as a failure and would need its own handling. Nothing in the present condition suggests such a state, since it recognises only ApiStatus.SUCCESS. The view should already cope with null, because a stream error passes it today, though its wording for null probably deserves a look now that refusals arrive there as well.

Tests should pin down the value the view gets for each outcome: the same items for a success with items, an empty non-null list for a success with zero items or null data, and null for a refused state both with and without items, for a stream error, and for a stream that completes empty. A normal response followed by completion must call showToBePublished exactly once, which protects the flag. The public remoteSource field lets a test put in a fake source after construction, and the schedulers can be overridden through the RxJava plugin hooks.

@@ -1,8 +1,10 @@
 /*
  * Loads the to-be-published list by subscribing to a ToBePublishedRemoteRepository that the
  * presenter creates itself. The request runs on the io scheduler and is delivered on the main
- * thread. Every outcome ends in showToBePublished: the data on success, an empty list when the
- * response is not usable, and null on a stream error.
+ * thread. Every outcome ends in showToBePublished: the data on success, an empty list when a
+ * successful response carries no items, and null when the request failed. A request counts as
+ * failed on a stream error, on a response whose state is not ApiStatus.SUCCESS, and when the
+ * stream completes without any response.
  */
 package forum.user.presenter;
 
@@ -42,6 +44,10 @@
         remoteSource.fetchToBePublished(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ForumDataObject<List<ToBePulishedData>>>() {
+                    // Set once a response has arrived, so that onComplete can recognise a request
+                    // that ended without an answer.
+                    private boolean responded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -49,33 +55,45 @@
 
                     @Override
                     public void onNext(ForumDataObject<List<ToBePulishedData>> response) {
-                        // Success requires a non-null response, a non-empty list and a state equal
-                        // to ApiStatus.SUCCESS. A success state with zero items, for example,
-                        // still falls to the empty-list branch.
+                        responded = true;
+                        // Any state other than ApiStatus.SUCCESS is a refusal, not an empty list.
                         if (response != null
-                                && response.getData() != null
-                                && response.getData().size() > 0
                                 && TextUtils.equals(ApiStatus.SUCCESS, response.getState())) {
-                            view.showToBePublished(response.getData());
+                            showLoaded(response.getData());
                         } else {
-                            List<ToBePulishedData> toBePulishedData=new ArrayList<>();
-                            view.showToBePublished(toBePulishedData);
-
+                            showFailed();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors pass null instead of an empty list, so the view can tell a failed
-                        // request from one that returned nothing, and it must handle null.
-                        view.showToBePublished(null);
+                        showFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!responded) {
+                            showFailed();
+                        }
                     }
                 });
     }
+
+    // Shows the items of a successful response. A missing list means the same as one with zero
+    // items: nothing is waiting to be published.
+    private void showLoaded(List<ToBePulishedData> data) {
+        if (data != null && data.size() > 0) {
+            view.showToBePublished(data);
+        } else {
+            List<ToBePulishedData> toBePulishedData = new ArrayList<>();
+            view.showToBePublished(toBePulishedData);
+        }
+    }
+
+    // Failed requests pass null instead of an empty list, so the view can tell them from a
+    // successful request that returned nothing. The view must handle null.
+    private void showFailed() {
+        view.showToBePublished(null);
+    }
 }
